The dynamic post banner takes the full screen width and a height from the image's aspect ratio, with no upper limit. A tall or long image can make the banner taller than the screen, so the rest of the post is pushed out of sight. The screen height is already read while sizing and then ignored. Hosts should be able to cap the banner height at a share of the screen height, when creating the fragment or later. Fragments created the current way must keep today's uncapped behaviour.

Today matchAll reads the display metrics, takes widthPixels as the banner width and computes the height as the ceiling of width times dHeight over dWidth. It then sets those values as fresh RelativeLayout params on the ConvenientBanner. It also reads heightPixels into sHeight, but nothing uses that value. The comment there says so outright: only the width counts, and the height comes from the image ratio. The comment's own example shows the effect. A 1080 px wide screen and a 480x800 bitmap give an 1800 px tall banner, which on a phone with a 1920 px tall screen fills almost all of it.

The cause is simple. Nothing bounds the computed height. Every non-GIF page calls matchAll from onResourceReady with the decoded bitmap's width and height, so whichever bitmap arrives last sets the banner height for all pages. One narrow, tall picture in a post is enough to blow the banner up. For a 300x800 bitmap on that same 1080 px screen the height is 1080*800/300 = 2880 px, roughly one and a half screens, and the post text below is only reachable by scrolling past the whole image.

What I want is an option, not a changed default. Existing callers create the fragment with getInstance(id), and some test code refers to the class, so the present behaviour has to stay exactly as it is when nobody asks for a cap. I express the cap as a fraction of the screen height. That value is already available in matchAll, it scales across devices, and it matches how a layout designer would think ("at most 60 % of the screen"). A fixed pixel cap would need per-density tuning and would not use the sHeight value that is already sitting there.

The option travels through the fragment arguments, the same way the id does. A new getInstance(String id, float maxHeightRatio) builds the bundle with the id and the ratio under a private key. The existing getInstance(String id) now delegates with a ratio of 0, and 0 means uncapped. onAttach reads the float back next to the id, falling back to the current field value. The arguments survive fragment recreation, so the cap is still there after a rotation without any extra saved state.

I also add a public setMaxHeightRatio, because a host may only decide on the cap after the fragment exists, for example once its own layout is measured. The setter stores the value in the field and, if arguments exist, writes it into the argument bundle too. That way a recreated fragment picks up the new value, and an onAttach that runs after the setter does not overwrite it with a stale one. Because onAttach reads the arguments only when they exist, a fragment created with plain new, without arguments, keeps whatever the setter gave it.

A changed cap should take effect without waiting for another image to load. So matchAll now remembers the dWidth and dHeight it was last called with. When the setter runs, there is a banner and an activity, and a bitmap has already arrived, it calls matchAll again with those stored sizes. If no bitmap has arrived yet, both stored values are still 0 and the setter only records the ratio. This also avoids a division by zero from calling matchAll with a zero width. Using getActivity() as the context there is deliberate: matchAll needs a context only for the window manager, and if the fragment is detached the setter simply skips the resize.

The cap itself lives in a small private helper that turns the ratio and the screen height into a maximum height in pixels. It returns 0 for "no cap". The check is written as !(maxHeightRatio > 0) instead of maxHeightRatio <= 0, so a NaN ratio counts as uncapped at once instead of going through the floor and the int cast, which would also end at a cap of 0 that matchAll ignores. Ratios above 1 are allowed. They just mean the banner may grow past the screen up to that multiple, which is harmless and occasionally useful. An infinite ratio multiplies out to infinity, and casting that to int saturates at Integer.MAX_VALUE, which again is effectively no cap. I round down with Math.floor so the capped banner never ends up one pixel taller than the requested share.

matchAll applies the cap only when the helper returns a positive value and the computed height exceeds it. The width stays at the full screen width either way. Shrinking the width to keep the ratio would leave empty bands beside the pager and change how every page looks, and the point is to protect the space below the banner, not to letterbox it. The layout params are still a fresh RelativeLayout.LayoutParams, exactly as today, so the existing remarks about dropped margins and the RelativeLayout parent stay true.

For long images the cap fits the existing design well. Those pages show the bitmap in a SubsamplingScaleImageView with pan, zoom and quick scale enabled, so a shorter viewport still lets the user drag through the whole picture. For ordinary pages the bitmap goes into the plain ImageView. How it fills the shorter banner then depends on the scale type in the page layout, which I expect is a centred fit but still have to check. Either way the full-screen preview on tap is unaffected and still shows the whole image.

Worked through with numbers on a 1080x1920 screen: with the default ratio of 0, a 480x800 bitmap gives 1800 px and a 300x800 bitmap gives 2880 px, both unchanged from today. With a ratio of 0.5 the cap is floor(1920*0.5) = 960 px, so both banners become 1080x960. A landscape 800x480 bitmap gives ceil(1080*480/800) = 648 px, below the cap, so it stays at 648 px. The cap never makes a short banner taller.

Some things stay as they are. GIF pages still load straight into the ImageView and never call matchAll, so they neither resize the banner nor update the remembered size. The last finished bitmap still decides the shared height, only now within the cap. I update the comment on that line in onResourceReady, the class header's description of matchAll, and the comment in matchAll that claimed only the screen width is used, since that one becomes false.

Several comments need rewording so they stay accurate. The getInstance comment about the id being put as a Serializable String still holds and stays on the two-argument variant, which does the real work. The unused advs and typeStyle fields and the "advs" argument that is never written are outside this purpose, and I leave them alone.

A test should pin down a few behaviours. A ratio of 0, a negative ratio and NaN all leave matchAll's height equal to the uncapped ceiling value. A positive ratio clamps to floor(screenHeight * ratio) only when the ceiling value is larger. The one-argument getInstance yields a bundle whose ratio reads back as 0. Calling the setter before any bitmap has loaded does not touch the banner's layout params, and calling it after a load reapplies the new cap to the remembered bitmap size.

Overall the change stays inside the fragment's own job of sizing its banner. It reuses the metrics matchAll already reads, keeps the one-argument factory's meaning, and gives hosts a single number to tune.

@@ -4,7 +4,8 @@
  * from the arguments. It stores the parsed DynamicDetailsBean in detailsBean and builds one banner
  * page per image URL. Each page's holder reads detailsBean again to load its image with Glide and
  * to open a full-screen preview of all images when tapped. When a bitmap arrives, matchAll resizes
- * the banner to the screen width and that image's aspect ratio.
+ * the banner to the screen width and that image's aspect ratio, no taller than an optional share
+ * of the screen height given when the fragment is created or set later.
  */
 package com.example.administrator.myapplication.ui.adv;
 
@@ -70,6 +71,20 @@
 
     private String id, typeStyle;
 
+    /**
+     * Argument key for the largest banner height, as a fraction of the screen height. A value of
+     * 0 or less, NaN, or a missing argument leaves the banner height uncapped.
+     */
+    private static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
+    private float maxHeightRatio;
+
+    /**
+     * Size of the bitmap that last resized the banner, kept so a changed cap can be applied again
+     * without waiting for another load. Both stay 0 until a bitmap has arrived.
+     */
+    private int lastImageWidth, lastImageHeight;
+
     @InjectView(id = R.id.ll_relative)
     public RelativeLayout ll_relative;
 
@@ -77,16 +92,41 @@
      * The id is put as a Serializable String, and onAttach reads it back with getString to pass to
      * dynamicIndexDetail.
      */
-    public static DynamicAdvFragment getInstance(String id) {
+    public static DynamicAdvFragment getInstance(String id, float maxHeightRatio) {
         DynamicAdvFragment advFragment = new DynamicAdvFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", id);
+        bundle.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         advFragment.setArguments(bundle);
         return advFragment;
     }
 
+    /**
+     * Same as getInstance(String, float) with no height cap: the banner height follows the image
+     * ratio alone.
+     */
+    public static DynamicAdvFragment getInstance(String id) {
+        return getInstance(id, 0f);
+    }
+
     public void setFragmentView(FrameLayout fl) {
         advFragmentContent = fl;
+    }
+
+    /**
+     * Caps the banner height at maxHeightRatio times the screen height; 0 or less removes the cap.
+     * The value is also written to the arguments so it survives recreation, and a banner already
+     * sized by a loaded bitmap is resized at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+        if (convenientBanner != null && getActivity() != null && lastImageWidth > 0 && lastImageHeight > 0) {
+            matchAll(getActivity(), convenientBanner, lastImageWidth, lastImageHeight);
+        }
     }
 
     @Override
@@ -95,6 +135,7 @@
         if (getArguments() != null) {
             advs = (ArrayList<AdvModel>) getArguments().getSerializable("advs");
             id = getArguments().getString("id");
+            maxHeightRatio = getArguments().getFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         }
     }
 
@@ -302,7 +343,8 @@
                                     imageView.setImageBitmap(resource);
                                 }
                                 // Every finished bitmap load resizes the whole banner, so the page
-                                // whose bitmap arrives last sets the height all pages share.
+                                // whose bitmap arrives last sets the height all pages share, within
+                                // the configured height cap.
                                 matchAll(context, convenientBanner, resource.getWidth(), resource.getHeight());
                             }
                         });
@@ -318,16 +360,24 @@
     public void matchAll(Context context, ConvenientBanner imageView, int dWidth, int dHeight) {
         // 得到屏幕宽度
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Only the screen width is used from the metrics; the height comes from the image ratio.
+        // The screen width sets the banner width; the height comes from the image ratio, capped by
+        // the screen height times maxHeightRatio when that ratio is positive.
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
         int sWidth = dm.widthPixels;
         int sHeight = dm.heightPixels;
+        lastImageWidth = dWidth;
+        lastImageHeight = dHeight;
         // For example, a 1080 px wide screen and a 480x800 bitmap give a height of
-        // ceil(1080*800/480) = 1800 px.
+        // ceil(1080*800/480) = 1800 px; with a 1920 px tall screen and a ratio of 0.5 the cap
+        // lowers it to 960 px.
         int width = sWidth;
         // 得到比例，并根据比例得到View高度
         int height = (int) Math.ceil((float) width * dHeight / dWidth);
+        int maxHeight = maxBannerHeight(sHeight);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
         // 赋值给View
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // New RelativeLayout params replace the old ones, so any margins or rules set earlier on
@@ -335,4 +385,15 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Largest banner height in pixels for the given screen height, or 0 when there is no cap.
+     * NaN and ratios of 0 or less count as no cap.
+     */
+    private int maxBannerHeight(int screenHeight) {
+        if (!(maxHeightRatio > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(screenHeight * maxHeightRatio);
+    }
+
 }
